Resolved mDNS services reuse services stored locally for an announced hash whenever they can, and there is no way to turn that off. When stored services may be stale, or to check what a peer really offers, it should be possible to always exchange services with the peer instead.

Today the handler chooses between two paths. In processServiceAdded, a record replaced because it is not completed or its hash changed gets state 2 when its hash has a non-empty row in the obnevan table, otherwise state 3. In processServiceResolved, state 3 calls DiscoveryUtil.exchangeServices. Any other state first calls DiscoveryUtil.checkServiceHash with the record's hash and only exchanges when that returns null. Nothing lets an owner of the handler skip the stored-services path. For example, a record that is not yet completed and whose hash is found in the table becomes state 2, and its resolution is served from local storage. A record left at state 1 after an earlier resolution also goes through checkServiceHash if it is resolved again without a new add.

I want a public boolean on the handler, false by default, that forces the exchange. Checking the flag only where the state is read in processServiceResolved would be enough for correctness, because the flag would override state 2 and state 1 alike. But processServiceAdded would still run a database query whose answer is thrown away. So I also skip the hash lookup there when the flag is set, which leaves hashKnown false and yields state 3. With the flag on, the same not-completed record with a known hash gets state 3 and is exchanged, with no query made. A state-1 record that is resolved again is exchanged too. I prefer a field over a constructor argument because the handler is constructed elsewhere with three arguments, and that call must keep compiling. Its other fields are already public and set directly.

With the default false, every condition reduces to what it is now, so states, log texts and the exchange path stay as they are. The completed flag, the state reset to 1 and the pendingServices comparison are untouched, so merging still happens only on a changed bundle. The comments describing when hashKnown stays false, and when each path is taken, need to mention the flag.

A test should pin down two things. With the flag set, checkServiceHash is never called, even for state-2 and state-1 records, and the obnevan table is not queried. With the flag clear, a known hash still leads to checkServiceHash first.

@@ -53,6 +53,11 @@
      * the same device and services as the previous one.
      */
     public HashMap pendingServices = new HashMap();
+    /**
+     * When true, every resolution exchanges services with the peer; services stored locally for
+     * an announced hash are neither looked up in processServiceAdded nor reused on resolution.
+     */
+    public boolean forceExchange = false;
 
     public MdnsServiceHandler(DeviceConfig deviceConfig, JmdnsManager jmdnsManager, DiscoveryManager discoveryListener) {
         this.config = deviceConfig;
@@ -86,10 +91,10 @@
             boolean sameSequence = record.getSequence() == knownRecord.getSequence();
             // Whether services for this hash are already stored locally.
             boolean hashKnown = false;
-            // hashKnown stays false when there is no registry or database helper, or when the
-            // query fails, finds no row or finds an empty value.
+            // hashKnown stays false when forceExchange is set, when there is no registry or
+            // database helper, or when the query fails, finds no row or finds an empty value.
             ComponentRegistry registry = PlatformCoreManager.getInstance();
-            if (registry != null) {
+            if (!this.forceExchange && registry != null) {
                 DatabaseHelper databaseHelper = registry.getComponent(ServiceProvider.class).getDatabaseHelper();
                 if (databaseHelper != null) {
                     Cursor cursor = null;
@@ -321,11 +326,12 @@
             return;
         }
         DeviceBundle deviceBundle = null;
-        // State 3 exchanges services with the peer over inet. Any other state first asks
-        // checkServiceHash to build the bundle from services stored for the record's hash, and
-        // falls back to an exchange when that returns null.
-        if (knownRecord.state == 3) {
-            Logger.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
+        // State 3, or forceExchange, exchanges services with the peer over inet. Any other state
+        // first asks checkServiceHash to build the bundle from services stored for the record's
+        // hash, and falls back to an exchange when that returns null.
+        if (knownRecord.state == 3 || this.forceExchange) {
+            Logger.info("JmdnsServiceManager", this.forceExchange ? "Exchange forced, exchange services"
+                    : "Device info only or hash unknown, exchange services", null);
             deviceBundle = DiscoveryUtil.exchangeServices(device, this.hostContext, "inet", this.config, this.discoveryStore);
         } else {
             Logger.info("JmdnsServiceManager", "Services found with known hash", null);
